When the real-name dialog is shown again after a submission, for example because the server rejected the ID number, both fields come up empty and the player has to type the name and the full ID number again. The dialog should open with what was last submitted already filled in, so a small typo can be corrected instead of retyping everything.

The problem is in `showMinorDialog`. Every call builds a new `AlertDialog`, inflates the layout and looks up `name` and `idCard` again, so the fields always start empty. When submit is pressed with both fields non-blank, the dialog is cancelled and the trimmed name and the lower-cased, trimmed ID number go to `ykRealNameRegister`. Nothing in this class keeps those values. The caller probably opens the dialog again when registration fails, and in that case the player starts from nothing, even though one mistyped digit in an 18-character number is the most likely reason for the rejection.

I considered reading the old `EditText` instances before they are reassigned. They belong to a dialog that has already been cancelled, and leaning on them would tie the feature to view objects that are meant to be thrown away. Two plain strings on the singleton, `lastName` and `lastIdCard`, are simpler. They start empty and are written only on a successful submit. The submit handler already computes exactly these values, so it stores them first and then passes the stored strings to `ykRealNameRegister`. This way the prefilled text is exactly what was sent, including the lower-casing, and `trim` is still applied after `toLowerCase`, so the result does not change. The dialog then puts them back with `setText` and moves the cursor to the end with `setSelection`.

For an example, suppose a player submits "张三" and "1234567890123456X" and is then shown the dialog again. Today both fields are empty. With the change, the fields show "张三" and "1234567890123456x". The lower-case x is what the server actually received, so editing from there changes nothing about how the value is sent. If the player then presses submit with the name field blank, a toast appears as before, and the remembered values stay as they were, because they are only written on the branch that submits.

On the first show, both strings are empty, so `setText("")` and `setSelection(0)` leave the dialog exactly as it is today. The values live as long as the singleton does. Tests already reset `minorUtil` to null through reflection, and that also clears them, so the test setup needs no change. The notice dialog and the network methods are not touched. The comment above the submit check gets a clause saying the submitted values are kept, and the field gets a short doc comment.

A test should show the dialog, fill both fields with padded, mixed-case text and submit. It should then show the dialog again and assert that the fields hold the trimmed name and the lower-cased, trimmed ID number. It should also check that a blank submission afterwards does not overwrite them. The values passed to `ykRealNameRegister` must stay the same as before.

@@ -290,6 +290,11 @@
 
     private EditText name, idCard;
     /**
+     * Values from the last accepted submit of the entry dialog, as they were sent; showMinorDialog
+     * puts them back into the fields so a rejected attempt can be corrected instead of retyped.
+     */
+    private String lastName = "", lastIdCard = "";
+    /**
      * Builds a non-cancelable dialog sized to 80% of the display in each direction, e.g. 864 by
      * 1536 on a 1080 by 1920 screen. The layout is set after show() so it replaces the content the
      * dialog installs when first shown. The name and idCard fields are reassigned on every call,
@@ -315,16 +320,23 @@
         idCard = dialog.getWindow().findViewById(ResourceUtils.getId(activity,"yk_minor_idcard"));
         TextView submit= dialog.getWindow().findViewById(ResourceUtils.getId(activity,"yk_minor_submit"));
         TextView notice = dialog.getWindow().findViewById(ResourceUtils.getId(activity,"yk_minor_notice"));
+        // Put back what was submitted last time, with the cursor at the end of each field.
+        name.setText(lastName);
+        name.setSelection(lastName.length());
+        idCard.setText(lastIdCard);
+        idCard.setSelection(lastIdCard.length());
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both fields must be non-blank after trimming; otherwise a toast is shown and the
                 // dialog stays open. The ID number is lower-cased before sending, so any letters
-                // in it arrive in lower case.
+                // in it arrive in lower case. The sent values are kept for the next showing.
                 if (!"".equals(name.getText().toString().trim())&&!"".equals(idCard.getText().toString().trim())){
                     dialog.cancel();
-                    BaseMainActivity.baseMainActivity.ykRealNameRegister(name.getText().toString().trim(),idCard.getText().toString().toLowerCase().trim());
+                    lastName = name.getText().toString().trim();
+                    lastIdCard = idCard.getText().toString().toLowerCase().trim();
+                    BaseMainActivity.baseMainActivity.ykRealNameRegister(lastName,lastIdCard);
                 }else{
                     BaseMainActivity.baseMainActivity.showToast("请填写防沉迷信息");
                 }
